The account tests only walk through the happy paths and a few cloud refusals. Nothing checks that the registration and log-in forms stop bad input themselves: a registration whose confirmation differs, a registration or log-in with an empty field. The tests also never check that nothing reached the cloud in those cases. "Register once only" checks the refusal notice, but not that the refused second attempt left one user and one activation mail. The reset-password test has the same gap for mails. I want these cases covered, so that a regression that lets unchecked input through to the cloud fails a test.

Today the registration test fills the four registration fields inline and taps register twice. The first tap must end in the activation notice, with an unactivated user and an "activation" mail recorded. The second tap with the same form must show the Email_has_been_registered notice. That second assertion proves only that a dialog with the right text appeared. It does not prove the refusal was clean. A cloud stand-in or app change that created a second user, or sent another activation mail, would still pass. The test name promises "once only", so that is what it should pin down.

The log-in test covers a wrong password, an unactivated account and a successful log-in. All of these need a cloud answer. No test feeds the log-in form an empty field. The registration form gets no empty field and no mismatched confirmation either. The one local validation the file exercises for registration-like input is in ChangePasswordActivity. There, better34 against better35 gives Passwords_do_not_match, read with AppRun.next() rather than awaitNext(), because the notice opens at once. ResetPasswordActivity's empty field gives Empty_input, also read with AppRun.next(). Those two existing checks show the pattern I want for the two account forms: the notice opens synchronously, and the cloud records nothing.

The app probably applies the same Empty_input and Passwords_do_not_match checks on the log-in screen's register and log-in forms. The string resources exist and the screens share the InputErrorDailog notice. I will assert against those same resources through string() and dialogText(), so the tests do not depend on wording. If the screens turn out to use different notices, these tests are where that shows up, which is the point of writing them.

To keep the new cases short, I want two small helpers next to logIn. The first fills all four registration fields and taps register_bt. It mirrors logIn, and the registration test can use it too instead of its four setText calls. It deliberately does not tap register_tv. The existing test taps that once to switch the form, then reuses the form for the second attempt. I do not know whether a second tap on register_tv would toggle back, so the switch stays with the caller. The second helper taps a notice's ok_bt and hands its result back with AppRun.result. The registration test already does exactly that after the activation notice. The new cases need it repeatedly, to clear each refusal before the next input.

For "once only" I add two checks after the Email_has_been_registered notice. Cloud.users.size() must still be 1, and the activation mail for EMAIL must appear exactly once in Cloud.mails. Cloud.mails supports contains, so it is almost certainly a collection of strings, and Collections.frequency counts occurrences without a hand-written loop. That needs one new java.util import. A plain contains check cannot tell one mail from two, which is why frequency is the right tool. The refusal notice only opens after the cloud has answered, because the test reads it through awaitNext(). By then any second user or mail would already be recorded, so checking afterwards is not racy.

The mismatched confirmation case opens the log-in screen and switches to the register form. It registers "Amy", EMAIL, PASSWORD with a confirmation of secret13, which differs from secret12 in the last digit. That must give Passwords_do_not_match. Cloud.users and Cloud.mails must both still be empty, since setUp's Cloud.reset drops everything from earlier tests. Then the notice is dismissed and the same form is submitted with matching passwords. That must bring the activation notice and a user named "Amy". The second half makes sure the refusal does not leave the form stuck, for example with a loading dialog still holding it.

The empty-field registration case runs four forms, each blanking one of name, email, password and confirmation in turn. Each must give Empty_input through AppRun.next(), and each notice is dismissed before the next form. The assertion message carries the index of the blank field, so a failure says which one slipped through. After the loop, no user and no mail may exist.

One edge case is the blank confirmation. It is also a mismatch, so an app that checks equality before emptiness would show Passwords_do_not_match there. I keep Empty_input as the expectation. An empty required field is the more specific fault, and the reset-password form, the one form the file already submits with an empty field, reports it as Empty_input.

The empty-field log-in case adds an activated user, so a valid log-in would succeed. It opens the log-in screen and then clears Cloud.calls, as the Google and Facebook test already does before its second log-in. That way, whatever openLogin triggered does not count. It tries an empty email, an empty password, and both empty. Each must give Empty_input and is dismissed. After the loop, Cloud.calls must be empty, no token may be stored in the preferences, the log-in screen must not be finishing, and the LOGIN_SUCCESS_ACTION broadcast must not have been sent. Finally a correct log-in on the same screen must pass assertLoggedIn, which shows the form still works after three refusals.

I check Cloud.calls as a whole, rather than one call name, because the file never names the email log-in request. The only names it uses are the Google and Facebook log-in paths, device_list, the resend path and forgetPassword. An empty-collection check is stronger anyway: no request of any kind may leave. The one risk is an unrelated background call from MainActivity while logged out. None of the existing tests suggests there is one, and device_list is only checked after a log-in.

Reset password gets the same tightening in its two spots. After the empty-field notice, the test already asserts that no forgetPassword call was made. I add that Cloud.mails is empty, because a mail is the user-visible effect. After the real send, I replace the contains check with a frequency check of exactly one "reset " + EMAIL mail. That catches a double send, which contains would miss.

As an example, take the registration test's second tap. With the present lines, a cloud that wrongly recorded a second activation mail would leave Cloud.mails holding "activation amy@example.com" twice. The test checks contains only before the second tap and passes. With the new lines, Collections.frequency returns 2 against the expected 1, and the test fails. Second example: a log-in form that forwarded an empty email to the cloud might well still show some error notice, but Cloud.calls would hold that request. The new isEmpty assertion fails, where no current test looks at all.

Nothing existing gets weaker. Every assertion in registerByEmailOnceOnly and resetPassword stays or becomes stricter, and the inline form filling turns into a call with the same four values. The comment about switching to the registration form still describes the code. The comment on the second tap stays true, because the form still holds the same address.

@@ -40,6 +40,8 @@
 import app.loading.LoadingDialog;
 import hosts.AppRun;
 import hosts.Cloud;
+
+import java.util.Collections;
 
 /**
  * Each test starts from a reset Cloud, reaches LoginActivity through openLogin(), and checks the
@@ -123,6 +125,21 @@
         login.findViewById(R.id.login_bt).performClick();
     }
 
+    /** Fills the four registration fields and taps register; the registration form must already be showing. */
+    void register(LoginActivity login, String name, String email, String password, String confirm) {
+        login.registerNameEt.setText(name);
+        login.registerEmailEt.setText(email);
+        login.registerPasswordEt.setText(password);
+        login.registerConfirmPasswordEt.setText(confirm);
+        login.findViewById(R.id.register_bt).performClick();
+    }
+
+    /** Taps a notice's OK and passes its result back to the screen that opened it. */
+    static void dismiss(Activity host, Activity dialog) {
+        dialog.findViewById(R.id.ok_bt).performClick();
+        AppRun.result(host, dialog);
+    }
+
     /** After a log-in: the screen closes, the app tells MainActivity, which logs the socket in and gets the device list. */
     void assertLoggedIn(LoginActivity login, Cloud.User user) {
         // The checks run in order: the screen closes, the success broadcast is sent, the token and
@@ -143,11 +160,7 @@
         LoginActivity login = openLogin();
         // Switches the screen to its registration form, whose four fields are filled next.
         login.findViewById(R.id.register_tv).performClick();
-        login.registerNameEt.setText("Amy");
-        login.registerEmailEt.setText(EMAIL);
-        login.registerPasswordEt.setText(PASSWORD);
-        login.registerConfirmPasswordEt.setText(PASSWORD);
-        login.findViewById(R.id.register_bt).performClick();
+        register(login, "Amy", EMAIL, PASSWORD, PASSWORD);
         // The notice opens only after the cloud answers, hence awaitNext() rather than
         // AppRun.next().
         Activity dialog = awaitNext();
@@ -156,12 +169,54 @@
         // A new registration is stored as not activated, and one activation mail is recorded.
         assertFalse(Cloud.user(EMAIL).activated);
         assertTrue(Cloud.mails.contains("activation " + EMAIL));
-        dialog.findViewById(R.id.ok_bt).performClick();
-        AppRun.result(login, dialog);
+        dismiss(login, dialog);
 
         // The form still holds the same address, so a second tap is refused as already registered.
         login.findViewById(R.id.register_bt).performClick();
         assertEquals(string(R.string.Email_has_been_registered), dialogText(awaitNext()));
+        // The refusal leaves the one user and sends no second activation mail.
+        assertEquals(1, Cloud.users.size());
+        assertEquals(1, Collections.frequency(Cloud.mails, "activation " + EMAIL));
+    }
+
+    @Test
+    public void registerRefusesMismatchedConfirmation() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register_tv).performClick();
+        // secret12 and secret13 differ in the last digit; the screen refuses them itself, so the
+        // notice opens at once and nothing reaches the cloud.
+        register(login, "Amy", EMAIL, PASSWORD, "secret13");
+        Activity dialog = AppRun.next();
+        assertEquals(string(R.string.Passwords_do_not_match), dialogText(dialog));
+        assertTrue(Cloud.users.isEmpty());
+        assertTrue(Cloud.mails.isEmpty());
+        dismiss(login, dialog);
+
+        // The same form, with the confirmation corrected, still registers.
+        register(login, "Amy", EMAIL, PASSWORD, PASSWORD);
+        assertEquals(string(R.string.An_activation_link_has_been_sent_to_your_email), dialogText(awaitNext()));
+        assertEquals("Amy", Cloud.user(EMAIL).name);
+    }
+
+    @Test
+    public void registerRefusesAnEmptyField() {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.register_tv).performClick();
+        // Each form leaves one of name, email, password and confirmation empty, in that order.
+        String[][] forms = {
+            {"", EMAIL, PASSWORD, PASSWORD},
+            {"Amy", "", PASSWORD, PASSWORD},
+            {"Amy", EMAIL, "", PASSWORD},
+            {"Amy", EMAIL, PASSWORD, ""},
+        };
+        for (int i = 0; i < forms.length; i++) {
+            register(login, forms[i][0], forms[i][1], forms[i][2], forms[i][3]);
+            Activity dialog = AppRun.next();
+            assertEquals("empty field " + i, string(R.string.Empty_input), dialogText(dialog));
+            dismiss(login, dialog);
+        }
+        assertTrue(Cloud.users.isEmpty());
+        assertTrue(Cloud.mails.isEmpty());
     }
 
     @Test
@@ -199,6 +254,30 @@
         assertLoggedIn(login, Cloud.user(EMAIL));
         assertEquals(EMAIL, prefs().getString("com.spark.reac.timatrix.PREF_EMAIL", null));
         assertNotNull(prefs().getString("com.spark.reac.timatrix.PREF_USER_TOKEN_EXPIRE_AT", null));
+    }
+
+    @Test
+    public void logInRefusesEmptyFields() {
+        Cloud.addUser(EMAIL, PASSWORD, "Amy");
+        LoginActivity login = openLogin();
+        // Cleared so that any request made on the way to the log-in screen does not count below.
+        Cloud.calls.clear();
+        String[][] forms = {{"", PASSWORD}, {EMAIL, ""}, {"", ""}};
+        for (int i = 0; i < forms.length; i++) {
+            logIn(login, forms[i][0], forms[i][1]);
+            Activity dialog = AppRun.next();
+            assertEquals("form " + i, string(R.string.Empty_input), dialogText(dialog));
+            dismiss(login, dialog);
+        }
+        // The screen refuses empty fields itself: no request of any kind, no token, no broadcast.
+        assertTrue(Cloud.calls.isEmpty());
+        assertNull(prefs().getString("com.spark.reac.timatrix.PREF_USER_TOKEN", null));
+        assertFalse(sent("com.spark.reac.timatrix.login.LoginActivity.LOGIN_SUCCESS_ACTION"));
+        assertFalse(login.isFinishing());
+
+        // The same screen still logs in once both fields are filled.
+        logIn(login, EMAIL, PASSWORD);
+        assertLoggedIn(login, Cloud.user(EMAIL));
     }
 
     @Test
@@ -232,11 +311,13 @@
         // cloud.
         assertEquals(string(R.string.Empty_input), dialogText(AppRun.next()));
         assertFalse(Cloud.calls.contains("/user/forgetPassword"));
+        assertTrue(Cloud.mails.isEmpty());
 
         reset.emailEt.setText(EMAIL);
         reset.findViewById(R.id.send_bt).performClick();
         assertEquals(string(R.string.A_reset_password_link_has_been_sent_to_your_email), dialogText(awaitNext()));
-        assertTrue(Cloud.mails.contains("reset " + EMAIL));
+        // exactly one reset mail for the one tap
+        assertEquals(1, Collections.frequency(Cloud.mails, "reset " + EMAIL));
     }
 
     /** ThirdPartyDailog's continue, then the sign-in screen of the given type, where the account is entered. */
